When a game red packet can't be opened, or the player's choice isn't accepted, the screen vanishes without a word, and in some cases stays up blank. Players can't tell a refusal from a failed request.

Every such failure should give a short on-screen reason, including the server's error code when there is one. A launch without a packet id, or an open request reported as failed, should close the screen rather than leave it empty. A choice reported as failed should leave the round open. An unreadable reply should count as a failure, not a crash. Leaving the screen should stay silent.

I start from what a player sees when this flow goes wrong, which is mostly nothing. In initHanlder, a reply whose error is not "0" dismisses the progress dialog and calls finish, and a message with no usable body does exactly the same. The handler for the choice ends the same way in both of its failure branches. A refusal, a broken reply and a failed request all look like a screen that disappears by itself.

Two other paths are worse, because they do not even close. When mid is null or empty, initRedpaperOpen skips its whole body, and its own comment admits that the activity stays open with nothing shown. When onFail is called, it logs, hides the progress dialog and stops there. If the open request is the one that failed, there is no round to display yet, so hiding the progress leaves an empty activity that the player has to back out of.

There is also a real defect in sendRedPaperTake. It checks for a null rpsOpen and calls finish, but finish does not leave the method, so the next lines go on to call getSts on that same null reference. The check is meant to be a safe exit and instead ends in a NullPointerException. It is probably hard to reach, since a choice needs an opened round first, but a guard that crashes is worth correcting while I am dealing with failures.

The cause is that failure has no common route here. Each branch decides alone how to stop, and none of them has anything to tell the user. I want one small method that shows a reason and one that shows a reason and then finishes. Each branch then only has to pick its text. That keeps the existing rule that a failed reply seen by a handler closes the activity, and adds the missing explanation.

For the message itself I choose a Toast over another AlertDialog. A dialog belongs to the activity window and would have to be acknowledged before finish could run, which turns a quick exit into an extra step. A Toast made with the application context can remain visible after the activity has gone, which is what a reason shown at closing time needs. The texts are Chinese constants in the class. String resources would be the tidier home, but this change stays within the class.

The texts separate the cases that the code can actually tell apart. A launch without an id, an open request that failed, an open reply that was refused, a choice that failed, a choice that was refused and a reply that could not be read each get their own wording. I keep the two request failures neutral and do not blame the network, because onFail receives a RespData and may well be called for something other than a lost connection.

When the server has sent an error value, I append it in brackets. That value is the only specific thing these lines know about a refusal, and it gives support something to work with. If getError returns null or an empty string, the sentence appears alone, so the player never reads empty brackets or the word null. I do not try to translate codes into explanations, since nothing here says what they mean.

Parsing needs care as well. Both handlers call fromJson on the body with nothing around it, so any runtime exception thrown there escapes handleMessage and takes the app down. Whether those model methods already swallow bad input has to be checked, but catching RuntimeException around just the parse is cheap and narrow. After a caught exception the parsed object stays null, and the existing null comparison leads to the failure branch, now with the text for an unreadable reply. I log the exception so that the cause is not lost.

Take a choice reply with error "1007" as an example. Under the present lines response is non-null, the comparison with "0" is false, and the activity finishes silently. Under the new lines the same reply shows "选择未被接受（1007）" and then finishes. With error "0" the handler still calls didEndCountDown, exactly as it does now. For the launch side, take an empty mid: today the method returns having done nothing, and afterwards the player sees "红包信息有误，无法打开" and the activity closes from within the same call.

In onFail I distinguish the two requests by whether rpsOpen has been set. While it is null, the open request is the one that failed and there is nothing to return to, so the activity closes with a reason. Once it is set, the choice failed, and I only show the text. Today onFail does not close the activity, and closing it at that point would throw away a round that the player can probably still finish by tapping again or by letting the countdown run out.

It is possible that HttpUtil both calls onFail and sends the handler a failure message for the same request; I would check that. The design tolerates it. If onFail has already closed the activity, the later call finds isFinishing true and shows nothing. If the choice was only reported, the handler closes as it does today, and cancelling the previous Toast before showing the next keeps the identical text from queueing twice.

Deliberate exits must remain silent. The onDestroy comment says that cleanup cancels the pending request, and a cancelled request may come back through onFail. When the player leaves, isFinishing covers this. When the system destroys the activity to recreate it, isFinishing is false, so I also keep a flag that is set at the start of onDestroy, before any cancelling. I prefer that to the platform's isDestroyed because that method needs API level 17 and I do not know the minimum this app supports.

The game message views start this activity with an Intent for GameTakeAct.class, and that contract stays as it is: the class name, the extras and the two requests are untouched. Only the outcome of a launch without an id differs, and that launch shows nothing useful today. The comments that describe silent closing, or the activity staying open, have to be rewritten along with the behaviour.

A test should pin down that an empty mid sends no request, shows a reason and finishes, and that a refused open reply and a refused choice both show the code and finish. It should feed a malformed body to each handler and expect the unreadable-reply text instead of an exception. It should call onFail once with no round and expect a close, and once with a round and expect the activity to stay open. Finally, a failure arriving after finish or onDestroy should produce no message at all.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dalvadex.shangm.R;
@@ -98,6 +99,27 @@
      */
     private boolean beCountDown=false;
 
+    /**
+     * Texts shown to the user when the round cannot be opened or the choice does not go through.
+     * The REFUSED texts are followed by the server's error code when it sent one.
+     */
+    private static final String ERR_BAD_LAUNCH="红包信息有误，无法打开";
+    private static final String ERR_OPEN_FAILED="红包打开失败，请稍后再试";
+    private static final String ERR_OPEN_REFUSED="红包无法打开";
+    private static final String ERR_SEND_FAILED="选择提交失败";
+    private static final String ERR_SEND_REFUSED="选择未被接受";
+    private static final String ERR_BAD_REPLY="服务器返回数据异常";
+
+    /**
+     * The last error shown, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast errorToast;
+    /**
+     * Set at the start of onDestroy. isFinishing alone does not cover an activity that the system
+     * destroys in order to recreate it.
+     */
+    private boolean destroyed=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,7 +275,12 @@
             // Only a message with what 0 and a non-null body is parsed; anything else closes the
             // activity.
             if(msg.what==0 && msg.obj!=null) {
-                GameTakeAct.this.rpsOpen=RedpaperOpen.fromJson((String)msg.obj);
+                try {
+                    GameTakeAct.this.rpsOpen=RedpaperOpen.fromJson((String)msg.obj);
+                } catch (RuntimeException e) {
+                    // rpsOpen stays null, which is handled as an unreadable reply below.
+                    Log.e(TAG, "open reply cannot be parsed", e);
+                }
                 // The dialog opens only when error is "0", st is "Y", ttl is positive and ptype is
                 // 0. A reply with error "0" that fails any of the other three checks goes to
                 // didEndCountDown, which skips the choice and opens the web page with the received
@@ -270,14 +297,20 @@
                     if(progressDialog!=null) {
                         progressDialog.dismiss();
                     }
-                    GameTakeAct.this.finish();
+                    // A parsed reply that gets here was refused by the server; without one the
+                    // body could not be read.
+                    if(GameTakeAct.this.rpsOpen!=null) {
+                        closeWithError(withCode(ERR_OPEN_REFUSED, GameTakeAct.this.rpsOpen.getError()));
+                    }else{
+                        closeWithError(ERR_BAD_REPLY);
+                    }
                 }
 
             }else{
                 if(progressDialog!=null) {
                     progressDialog.dismiss();
                 }
-                GameTakeAct.this.finish();
+                closeWithError(ERR_OPEN_FAILED);
             }
             // Cleared after every reply so that a later request can be sent.
             isLoading=false;
@@ -289,9 +322,14 @@
      * 打开红包
      */
     private void initRedpaperOpen(){
-        // Skipped when a request is already pending or mid is null or empty. In that case no
-        // request is sent and the activity stays open with nothing shown.
-        if(!isLoading && mid!=null && mid.length()!=0){
+        // Without a mid there is no red packet to ask for. Nothing would ever be shown, so the
+        // activity closes with a reason and no request is sent.
+        if(mid==null || mid.length()==0){
+            closeWithError(ERR_BAD_LAUNCH);
+            return;
+        }
+        // Skipped when a request is already pending.
+        if(!isLoading){
             RequestParams rParams=new RequestParams(getResources().getString(R.string.http_service_url) + INIT_API);
             rParams.addBodyParameter("mid", mid);
             rParams.addBodyParameter("lts", String.valueOf(this.sts));
@@ -316,16 +354,24 @@
         public void handleMessage(Message msg) {
             DialogUtils.disProgress(TAG);
             if(msg.what==0 && msg.obj!=null) {
-                EntityData response= EntityData.fromJson((String)msg.obj);
+                EntityData response=null;
+                try {
+                    response=EntityData.fromJson((String)msg.obj);
+                } catch (RuntimeException e) {
+                    // response stays null, which is handled as an unreadable reply below.
+                    Log.e(TAG, "choice reply cannot be parsed", e);
+                }
                 // A reply with error "0" ends the round the same way as the countdown running out.
-                // Any other reply, or a failed one, just closes the activity.
+                // Any other reply, or a failed one, tells the user why and closes the activity.
                 if(response!=null && "0".equals(response.getError())){
                     didEndCountDown();
+                }else if(response!=null){
+                    closeWithError(withCode(ERR_SEND_REFUSED, response.getError()));
                 }else{
-                    GameTakeAct.this.finish();
+                    closeWithError(ERR_BAD_REPLY);
                 }
             }else {
-                GameTakeAct.this.finish();
+                closeWithError(ERR_SEND_FAILED);
             }
             isLoading=false;
         }
@@ -339,7 +385,9 @@
     private void sendRedPaperTake(int ptype){
         if(!isLoading && mid!=null && mid.length()!=0){
             if (this.rpsOpen == null) {
-                this.finish();
+                // The request below needs rpsOpen's sts and sign, so it cannot be sent.
+                closeWithError(ERR_OPEN_REFUSED);
+                return;
             }
             // Sends rpsOpen's sts and sign, not the launch values, together with the chosen ptype.
             RequestParams rParams=new RequestParams(getResources().getString(R.string.http_service_url) + SEND_API);
@@ -377,9 +425,47 @@
     }
 
 
+    /**
+     * Shows the user why something failed. Stays silent once the activity is closing or destroyed,
+     * because a request cancelled on the way out is not a failure the user needs to hear about.
+     */
+    private void showError(String text){
+        if(destroyed || isFinishing()){
+            return;
+        }
+        if(errorToast!=null){
+            errorToast.cancel();
+        }
+        // The application context is used because the text may outlive this activity.
+        errorToast=Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    /**
+     * Shows the reason and closes the activity, for failures that leave nothing to go on with.
+     */
+    private void closeWithError(String text){
+        // The text comes first: showError is silent after finish.
+        showError(text);
+        this.finish();
+    }
+
+    /**
+     * Appends the server's error code to a text, or returns the text alone when there is no code.
+     */
+    private String withCode(String text, String code){
+        if(StringUtils.isEmpty(code)){
+            return text;
+        }
+        return text + "（" + code + "）";
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set before the cleanup, so that cancelling a request below cannot show an error.
+        this.destroyed=true;
         // Cleanup runs in this order: hide progress, cancel the pending request, drop messages
         // queued for initHanlder, and stop the timer so onFinish cannot call didEndCountDown
         // afterwards. Only then is the dialog dismissed.
@@ -429,10 +515,16 @@
 
     @Override
     public void onFail(RequestParams params, Handler hanlder, RespData rd) {
-        // Only logs and hides the progress dialog; it does not close the activity.
         Log.e(TAG, "onFail");
         if(progressDialog!=null && progressDialog.isShowing()){
             progressDialog.dismiss();
+        }
+        // Without rpsOpen it was the open request that failed, and closing is all that is left.
+        // Otherwise it was the choice: the user is told, and the round is left open.
+        if(this.rpsOpen==null){
+            closeWithError(ERR_OPEN_FAILED);
+        }else{
+            showError(ERR_SEND_FAILED);
         }
     }
 
